For the desktop client, the Chrome version in the spoofed user agent is only found when the Electron version in use exactly matches one of the downloaded releases. Any other Electron version gives an empty Chrome version, although the downloaded data usually holds a close release. An agent without that version stands out instead of blending in.

When the exact release is missing, use the Chrome of the nearest downloaded release, preferring the same Electron major. Exact matches must keep giving what they give today, and a version that is not numeric, or an empty download, must still give an empty result.

For `ELEMENT_DESKTOP`, `newestValueFor` handles `BROWSER_VERSION` separately. It resolves `ELECTRON_VERSION`, then looks in `cachedElectron()` for the release whose `version` equals that string, and returns its `chrome`. The lookup is pure string equality, so a version that differs by one patch number is treated the same as having no data at all: `firstOrNull` gives null and `orEmpty()` turns it into an empty string.

That matters because the Electron version does not have to come from the downloaded list. `resolvedValue` asks `settings.value` first, so a version the user set earlier is used even if the downloaded releases have since moved on. The result is probably an agent that names an Electron version next to a blank Chrome version, which no real desktop client sends. The preview on the settings screen is built by the same class, so it probably shows the same gap.

Returning the newest Chrome whenever the match fails would be the smallest fix, but it pairs an old Electron with a much newer Chrome even when a close release is known. Electron keeps a major line on one Chromium major, so a neighbour within the same major is nearly right, while a release from another major is only a rough substitute. I therefore look within the same major first and use the whole list only when that major is absent. Among the candidates I take the highest version at or below the wanted one, and if there is none, the lowest one above it.

Suppose the downloaded releases are 31.3.1, 31.1.0 and 30.5.1, and the Electron version is 31.2.0. The present lookup finds no equal string and returns an empty string. With the new lookup the candidates are 31.1.0 and 31.3.1, and 31.1.0 is the highest one not above 31.2.0, so its Chrome is returned. If the Electron version is 31.3.1, both the present and the new lookup return the Chrome of 31.3.1, because an exact match is checked before anything else.

The order of those rules shows at the edges. For 31.0.0 with the same list, a plain search for the highest older release would pick 30.5.1 and get the wrong Chromium major; restricting to major 31 first gives 31.1.0 instead. For 28.0.0 no release shares the major and none is older, so the lowest one, 30.5.1, is used. For 99.0.0 every release is older, and 31.3.1 is used. These last two are approximations, but I consider a plausible Chrome version better than a blank one.

Versions have to be compared as numbers, because as text 31.10.0 sorts before 31.9.0. I split on dots, ignore anything after a hyphen, and treat a missing part as zero, so 31 and 31.0.0 compare as equal. A string with a part that is not a number has no meaningful neighbour, so it still gives an empty string unless it matches a release exactly. An empty list gives an empty string too. A downloaded release whose version cannot be parsed is skipped as a neighbour but can still match exactly.

`UaAutoUpgradeManager` also calls `newestValueFor`, so it can now receive a Chrome version where it used to receive an empty string. That follows from the same request, and the value still belongs to the resolved Electron version, but how the manager treats an empty result should be checked. The signature stays the same, and the branch still applies only to the desktop client. The comments on the class and on `newestValueFor` need to say that this Chrome version follows Electron, because describing it simply as the newest downloaded value would be misleading.

Tests should pin down the exact match, 31.2.0 choosing 31.1.0, 31.0.0 choosing 31.1.0 over 30.5.1, and the two cases where the major is unknown. One case with 31.10.0 and 31.9.0 both downloaded should ask for 31.99.0 and expect the Chrome of 31.10.0, which guards the numeric comparison. A non-numeric version and an empty list should both still give an empty string.

@@ -9,20 +9,25 @@
 /**
  * Builds the user agent the app sends in place of its own: the selected client's template filled
  * with the values the user set, else the newest downloaded ones, else the device's own.
+ * The desktop client's Chrome follows its Electron, so that the two versions agree.
  */
 class UserAgentSpoofBuilder @Inject constructor(
         val settings: UserAgentSettings,
         private val uaDataRepository: UaDataRepository,
 ) {
 
-    /** The newest downloaded value of [field] for [client], or "" when nothing is downloaded. */
+    /**
+     * The newest downloaded value of [field] for [client], or "" when nothing fitting is downloaded.
+     *
+     * The desktop client's Chrome goes with the resolved Electron version instead, or with the nearest
+     * downloaded release when that version is not among the downloaded ones.
+     */
     fun newestValueFor(client: UaSpoofClient, field: UaField, scope: String): String {
         when (field) {
             UaField.ELECTRON_VERSION -> return uaDataRepository.cachedElectron().firstOrNull()?.version.orEmpty()
             // The desktop client's Chrome is the one its Electron ships.
             UaField.BROWSER_VERSION -> if (client == UaSpoofClient.ELEMENT_DESKTOP) {
-                val electron = resolvedValue(client, UaField.ELECTRON_VERSION, scope)
-                return uaDataRepository.cachedElectron().firstOrNull { it.version == electron }?.chrome.orEmpty()
+                return chromeVersionFor(resolvedValue(client, UaField.ELECTRON_VERSION, scope))
             }
             UaField.BUILD_ID -> {
                 val major = resolvedValue(client, UaField.ANDROID_VERSION, scope).substringBefore('.').toIntOrNull()
@@ -35,6 +40,38 @@
         val cached = uaDataRepository.cached(id)
         // Versions come newest first; a device is picked by its share.
         return (if (field == UaField.IOS_DEVICE) UaOptions.mostPopularValue(cached) else cached.firstOrNull()?.value).orEmpty()
+    }
+
+    /** The Chrome version of the downloaded release nearest to [electron], or "" when there is none. */
+    private fun chromeVersionFor(electron: String): String {
+        val releases = uaDataRepository.cachedElectron()
+        val nearest = nearestVersion(releases.map { it.version }, electron)
+        return releases.firstOrNull { it.version == nearest }?.chrome.orEmpty()
+    }
+
+    /** [wanted] itself when listed, else the closest older version, else the closest newer one. */
+    private fun nearestVersion(versions: List<String>, wanted: String): String? {
+        if (wanted in versions) return wanted
+        val wantedParts = versionParts(wanted) ?: return null
+        val known = versions.mapNotNull { version -> versionParts(version)?.let { version to it } }
+        // An Electron major stays on one Chrome major, so another major is only the last resort.
+        val candidates = known.filter { it.second.first() == wantedParts.first() }.ifEmpty { known }
+        val ascending = candidates.sortedWith { a, b -> compareParts(a.second, b.second) }
+        return (ascending.lastOrNull { compareParts(it.second, wantedParts) <= 0 } ?: ascending.firstOrNull())?.first
+    }
+
+    /** The numbers of [version] without its pre-release suffix, or null when it is not numeric. */
+    private fun versionParts(version: String): List<Int>? {
+        return version.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    /** Compares two versions number by number; a missing number counts as 0. */
+    private fun compareParts(a: List<Int>, b: List<Int>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val order = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
     }
 
     /** The value [field] of [client] takes in [scope]. */
